Setting a wallpaper on newer devices fails silently when the photo cannot be copied to public storage or cannot be registered with the media store. The user taps the menu item and nothing happens. The screen should report the failure with the existing "failed to set wallpaper" message, and it should not leave a broken copy behind.

Today saveWallpaperFile builds the destination uri, then opens the asset with openFd and copies it. If that throws an IOException, the catch only prints the stack trace and the method still returns the destination uri, even though no file was written there. The catch also runs when the copy fails partway, and then a partial file stays behind. For example, openFd throws FileNotFoundException for an asset stored compressed. In that case setWallpaper gets back something like file://…/wallpaper.jpg for a file that does not exist. The MediaStore query finds no row, file.exists() is false, uri stays null, and the method just ends. No chooser opens and no message appears. The insert into the media store can also return null for a file that does exist, and the result is the same silent end.

I want failure to be explicit. When the copy fails, saveWallpaperFile should delete any partial file and return null. That is safe because buildUniqueFileUri only returns a name that did not exist before. setWallpaper then shows failed_to_set_wallpaper, the toast the direct WallpaperManager paths already use, in two cases: when savedUri is null, and when no content uri can be found or inserted. One option was to let the null savedUri fall through to the query. But then new File(savedUri.getPath()) would throw a NullPointerException, so I return early instead. onRequestPermissionsResult already uses an early return, so this style fits the file.

The method is private and its only caller in this file is setWallpaper. Nothing outside changes except the visible toast. The ActivityNotFoundException fallback is left alone, because it only runs once a uri exists. The pre-API-9 branch already toasts on failure.

A test should give a photo whose asset cannot be opened with openFd and trigger set_as_wallpaper after a permission grant. Today that shows no toast and starts no activity. Afterwards it should show the failed_to_set_wallpaper toast and leave no wallpaper file in the Pictures folder. A normal photo should still open the ACTION_ATTACH_DATA chooser.

@@ -198,6 +198,13 @@
                     catch (IOException e)
                     {
                         e.printStackTrace();
+                        // A failed or partial copy is not a usable image: drop it and report
+                        // the failure to the caller with a null uri.
+                        if (dest.exists())
+                        {
+                            dest.delete();
+                        }
+                        uri = null;
                     }
                 }
             }
@@ -436,6 +443,11 @@
                         // wallpaperEnabled is true on this path, so the copy is named wallpaper
                         // plus the asset's extension.
                         Uri savedUri = saveWallpaperFile(index, wallpaperEnabled);
+                        if (savedUri == null)
+                        {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         File file = new File(savedUri.getPath());
                         String filePath = file.getAbsolutePath();
 
@@ -453,6 +465,11 @@
                         }
                         if (cursor != null) {
                             cursor.close();
+                        }
+                        if (uri == null)
+                        {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
                         }
 
                         if (uri != null)
